Rows in the uploads list are filled by one long method, and the status part has a gap. When an entry has no upload state, or a state none of the branches handles, the status icon and the percentage are left untouched. On a reused row that means the new entry can show the previous entry's "42%" or its ok/error icon. Every state, including a missing one, should leave the row without anything from the earlier item. Filling the status, the error part and the thumbnail should also be split into separate steps that can each be read and checked alone.

The row binding in init does everything in one pass. It sets the file name from the uri's last path segment, then runs a chain of if/else-if branches on stateUpload to set the status icon, the percentage text and the file type label. Next it shows or hides the error text and the delete control, and last it loads the thumbnail. The file header says that a reused row view can hold an earlier item's settings, so each branch sets every view's visibility again. That is true of the four branches that exist, but the chain has no final else.

If getStateUpload returns null, or a state that is not NOT_STARTED, UPLOADED, ERROR or IN_PROGRESS, none of the branches runs. The file type label is still safe, because it is set to INVISIBLE before the chain. statusIcon and percentTextView are not safe: they keep whatever visibility, image and text the row had for its previous item. The error part below does not have this problem, because its if/else always takes one of its two branches, and the thumbnail part also always sets something.

Take a concrete case. A row first shows an entry in IN_PROGRESS with progress 42, so statusIcon is GONE and percentTextView is VISIBLE with the text "42%". The list scrolls and the same row view is reused for an entry whose stateUpload is null. Today the chain matches nothing, so the row still shows "42%" next to a different file name. With the new final else, statusIcon becomes INVISIBLE, the percentage text is set to "" and percentTextView becomes GONE. This is the same look as NOT_STARTED, with no percentage left over. A second case: the earlier item was UPLOADED, so the ok icon was visible. Today a null-state entry would keep that ok icon. With the change it is hidden.

I hide the icon with INVISIBLE rather than GONE to match the NOT_STARTED branch. An entry without a known state is closest to one that has not started, and keeping the same visibility keeps the row layout from shifting compared with a NOT_STARTED row. I also clear the percentage text, even though the view is hidden. That way nothing of the earlier item stays in the view, and anything that later reads the text gets an empty value rather than a stale one.

I could turn the chain into a switch on the enum, but a switch on a null enum value throws a NullPointerException. Null is exactly the case I need to handle, so the if/else-if chain with a final else is the safer form here. It also keeps the existing branches character for character.

Besides the fix, the method mixes three concerns that do not depend on each other except through stateUpload, uri and item. I split it into bindStatus, bindError and bindThumbnail. init keeps the file name and reads stateUpload once, then calls the three in order. The order matches today's order, so the sequence of view updates and the ImageLoader call stay as they are. Apart from the new final else and the delete lookup in bindError, the existing lines stay where they are; otherwise only the method boundaries are placed between the sections. That keeps the change easy to follow and leaves the current behaviour of each branch as it is. The new methods are private, so no caller can come to depend on them.

bindStatus needs the holder, the item for getProgress, the state, and the uri for the "uploading effect" label. bindError needs the holder, the item for the tag and the error message, and the state. bindThumbnail needs the holder, the item for getCustomConfig, and the uri. All three take the holder typed as AbstractAdapterWithViewHolder<VkUploadEntity>.ViewHolder, written the same way as in the init signature. Inside bindThumbnail, `this` is still the adapter, so the comment saying this adapter is passed to bind stays true, and getContext() is still available from the base class.

In bindError, the delete control is looked up four times today, twice in each branch. Since this part becomes its own method, I look it up once into a local View and use it in both branches. Both branches still set its visibility and give it the item as its tag. The comment about the tag being set in both branches stays accurate. The error text handling, including turning a null message into an empty string, is unchanged.

The file header also has to change. It claims every branch resets every view, which only becomes fully true with the new else. I extend it to say that a missing or unknown state hides both the status icon and the percentage, and that the status, error and thumbnail steps are separate.

Callers do not notice any of this. The public constructor and init keep their signatures. The fragment that creates the adapter with getContext() and its result list, and later calls remove(item) on it, keeps working as before. For every entry with one of the four known states, the rows look exactly as they do now. The only visible difference is for entries whose state is null or unknown: they no longer inherit the icon or percentage of the entry the row showed before.

A test should bind one row view twice. The first bind should use an IN_PROGRESS entry with progress 42 and check that percentTextView is VISIBLE with "42%". The second bind, on the same view, should use an entry with a null state and check that statusIcon is INVISIBLE, percentTextView is GONE with empty text, and the file type label is INVISIBLE. The same two-step check, starting from an UPLOADED entry, should show that the ok icon is hidden. A third case should confirm that ERROR still shows the delete control with the item as its tag, and that any other state hides the control while still giving it the item as its tag.

@@ -3,7 +3,9 @@
  * path segment. The state picks a status icon or a progress percentage, and an error state also
  * shows the error text and the delete control. The thumbnail comes from the entry's uri or, when
  * there is none, from the photo uri of its EffectConfig. A reused row view can hold an earlier
- * item's settings, so each branch sets every view's visibility again.
+ * item's settings, so each branch sets every view's visibility again; an entry with no state, or
+ * a state none of the branches knows, hides both the status icon and the percentage. The status,
+ * the error part and the thumbnail are filled by separate steps so each can be followed alone.
  */
 package by.eltafen.android.vkinlens.adapter;
 
@@ -38,6 +40,17 @@
         // An entry without a uri shows an empty name rather than failing.
         fileNameTextView.setText(uri != null ? uri.getLastPathSegment() : "");
         VkUploadEntity.StateUpload stateUpload = item.getStateUpload();
+        bindStatus(convertView, item, stateUpload, uri);
+        bindError(convertView, item, stateUpload);
+        bindThumbnail(convertView, item, uri);
+    }
+
+    /**
+     * Sets the status icon, the percentage and the file type label of a row. Every outcome,
+     * including a missing state, sets the visibility of all three views.
+     */
+    private void bindStatus(AbstractAdapterWithViewHolder<VkUploadEntity>.ViewHolder convertView,
+            VkUploadEntity item, VkUploadEntity.StateUpload stateUpload, Uri uri) {
         ImageView statusIcon = (ImageView) convertView.findViewById(R.id.statusIcon);
         TextView percentTextView = (TextView) convertView.findViewById(R.id.percent);
         TextView fileTypeTextView = (TextView) convertView.findViewById(R.id.fileType);
@@ -64,14 +77,28 @@
                 fileTypeTextView.setText(getContext().getString(R.string.uploading_effect));
                 fileTypeTextView.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A missing or unknown state shows neither an icon nor a percentage, and clears the
+            // percentage text so nothing of the earlier item remains.
+            statusIcon.setVisibility(View.INVISIBLE);
+            percentTextView.setText("");
+            percentTextView.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows the error text and the delete control for an entry in the error state, and hides
+     * both otherwise.
+     */
+    private void bindError(AbstractAdapterWithViewHolder<VkUploadEntity>.ViewHolder convertView,
+            VkUploadEntity item, VkUploadEntity.StateUpload stateUpload) {
         TextView errorMessageView = (TextView) convertView.findViewById(R.id.errorMessage);
+        View deleteView = convertView.findViewById(R.id.delete);
         // The delete control gets the item as its tag in both branches, so a reused row never
         // carries the earlier row's item.
         if (stateUpload == VkUploadEntity.StateUpload.ERROR) {
-            convertView.findViewById(R.id.delete).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.delete).setTag(item);
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setTag(item);
             String errorMessage = item.getErrorMessage();
             // A missing error message is shown as an empty text instead of null.
             if (errorMessage == null) {
@@ -82,10 +109,17 @@
         } else {
             errorMessageView.setText("");
             errorMessageView.setVisibility(View.GONE);
-            convertView.findViewById(R.id.delete).setVisibility(View.GONE);
-            convertView.findViewById(R.id.delete).setTag(item);
+            deleteView.setVisibility(View.GONE);
+            deleteView.setTag(item);
         }
+    }
 
+    /**
+     * Loads the row thumbnail from the entry's uri or, without one, from the photo uri of its
+     * EffectConfig.
+     */
+    private void bindThumbnail(AbstractAdapterWithViewHolder<VkUploadEntity>.ViewHolder convertView,
+            VkUploadEntity item, Uri uri) {
         ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
         if (uri != null) {
             // A host equal to "http" gets no image, and the previous bitmap is cleared; a file uri
